The matrix class can only rotate about the three coordinate axes, and only through the static builders that overwrite a whole matrix. A transform being built in place can be translated and scaled but not rotated, so callers have to fill a shared scratch matrix with a rotation and multiply it in. There is also no rotation about an arbitrary axis, the general glRotatef case, and no builder for a pure translation. Rotation should be a first-class operation on a matrix being built, any axis should be allowed, and a zero-length axis should do no harm.

Today the class gives two ways of making matrices. The static builders, MatrixF44_Identity, MatrixF44_RotX, MatrixF44_RotY, MatrixF44_RotZ and MatrixF44_Scale, each reset their output to identity and then write a few elements. The instance methods postTranslate, postScale and postMultiply work on a matrix in place, composing a new transform on the right, which is how OpenGL's fixed-function stack composes glTranslatef and glScalef. Rotation sits only on the static side, and only about X, Y and Z.

That split leads to an awkward pattern. To add a rotation to a transform being built in place, a caller has to pick a spare matrix, fill it with MatrixF44_RotY or similar, and then call postMultiply. The class even ships g_Matrix1, g_Matrix2 and g_Matrix3 as shared scratch space with no owner, which makes it tempting to use one of them for the job; a nested call that does the same silently corrupts it. The object code in the program already builds its orientation by hand out of two matrices and three separate static rotations followed by MatrixF44_Multiply, which shows how much ceremony a simple rotation costs today.

The second gap is the axis. glRotatef accepts any axis, and a matrix library meant to stand in for it should as well. A kart tilting along a surface normal, or a particle spinning about a random axis, needs that general case, and composing it from three Euler rotations is both error-prone and not equivalent in general. A pure translation builder is also missing from the static family, although a rotation and a scale each have one.

I want three things. A static MatrixF44_RotAxis that fills a matrix with a rotation of a given angle about any axis, in the same form as the existing builders. A static MatrixF44_Translate that fills a matrix with a pure translation in a[12], a[13] and a[14], which is where the class comment says translation lives. And instance methods postRotateX, postRotateY, postRotateZ and postRotate that do this = this * R, matching postTranslate and postScale.

For the general rotation I use the standard glRotatef matrix with c = cos, s = sin and t = 1 - c. Written into the column-major layout the class uses, element (row r, column col) at a[col*4+r], that gives a[0] = x²t + c, a[1] = xyt + zs, a[2] = xzt − ys, a[4] = xyt − zs, a[5] = y²t + c, a[6] = yzt + xs, a[8] = xzt + ys, a[9] = yzt − xs, a[10] = z²t + c. I check it against the existing builders: with the axis (1, 0, 0) it yields a[5] = c, a[6] = s, a[9] = −s, a[10] = c, exactly what MatrixF44_RotX writes; with (0, 1, 0) it yields a[0] = c, a[2] = −s, a[8] = s, a[10] = c, as MatrixF44_RotY does; with (0, 0, 1) it yields a[1] = s, a[4] = −s as in MatrixF44_RotZ. So the new general case agrees with the three special ones and with the sign convention the comments promise.

The formula assumes a unit axis, and glRotatef normalises the axis itself, so I do the same: divide by the length before using the components. That leaves the zero vector. Dividing by zero would fill the matrix with NaN and poison every transform it touches, so when the length is zero the builder leaves the identity it starts from. An axis of (0, 0, 2) becomes (0, 0, 1) and behaves exactly like MatrixF44_RotZ; an axis of (0, 0, 0) gives the identity. Angles stay in radians like the existing builders, and I say so in the class comment, since callers such as the object code convert degrees themselves.

I put the filling into one private static helper that writes into a plain float array, because both the static builder and postRotate need it and because the private multiply already works on arrays. MatrixF44_RotAxis simply hands it out.a. postRotate builds into a local array and then calls multiply(a, r, a), the same route postMultiply takes; multiply copies through its own scratch array, so aliasing the output with the left operand is already safe there. The local array is an allocation per call, but invert already allocates two arrays per call, so this stays within the file's habits and avoids yet another shared static.

For the three axis rotations I do not go through a full multiply at all. Right-multiplying by a rotation about a coordinate axis only mixes two columns of the matrix and leaves the other two untouched. For X, column 1 becomes c·col1 + s·col2 and column 2 becomes −s·col1 + c·col2, because those are the second and third columns of the RotX matrix. For Z the same happens to columns 0 and 1. For Y the third column of RotY is (s, 0, c) and the first is (c, 0, −s), so column 2 becomes c·col2 + s·col0 and column 0 becomes −s·col2 + c·col0, which is the same two-column mix with the pair taken as (2, 0). One small helper that rotates column pair (i, j) covers all three, in four multiplications per row, in the same spirit as postTranslate and postScale, which also touch only the columns they must.

An example: take an identity matrix after postTranslate(5, 0, 0), then postRotateZ(π/2). Column 0 becomes roughly (0, 1, 0, 0) and column 1 roughly (−1, 0, 0, 0), while column 3 still holds (5, 0, 0, 1). Feeding the point {1, 0, 0, 1} to transform gives about (5, 1, 0, 1): the point is turned first and then moved, which is what this * R means. Today the same result needs MatrixF44_RotZ into a spare matrix and a postMultiply; the numbers agree, only the ceremony and the shared scratch go away. Because the angle is a float, cos(π/2) comes out near −4.4e-8 rather than zero, which is the same rounding the existing builders already have.

Nothing existing changes behaviour. No current method is renamed or altered, the scratch matrices keep their names, and CopyMatrix, MatrixF44_Multiply and the other entry points used across the program stay as they are. The additions are purely new names, so every current call compiles and computes what it computes now.

A test should pin down that MatrixF44_RotAxis with each unit axis produces element-for-element the same matrix as MatrixF44_RotX, RotY and RotZ for a few angles, that a scaled axis gives the same result as its unit version, and that a zero axis leaves the identity with no NaN. For the instance side, postRotateX, Y and Z applied to an arbitrary matrix should match postMultiply by the corresponding static rotation within float tolerance, and postRotate with a general axis should match postMultiply by MatrixF44_RotAxis. A round trip, postRotate by an angle and then by its negative, should return the original matrix. MatrixF44_Translate followed by transform on {x, y, z, 1} should add the offsets and leave a direction with w = 0 alone.

@@ -2,7 +2,8 @@
 
 /**
  * 4x4 matrix in OpenGL order: column-major, element (row r, column c) at a[c*4+r], translation in
- * a[12], a[13], a[14]. Vectors are columns, so M*v applies M to v.
+ * a[12], a[13], a[14]. Vectors are columns, so M*v applies M to v. Angles are in radians, and
+ * rotations turn counter-clockwise about their axis as glRotatef does.
  */
 public class MatrixF44 {
 
@@ -68,12 +69,28 @@
 		out.a[5] = c;
 	}
 
+	//! Rotation about the axis (x, y, z) by fAngle radians, like glRotatef(deg, x, y, z).
+	//! The axis need not be unit length; a zero axis gives the identity.
+	public static void MatrixF44_RotAxis(MatrixF44 out, float fAngle, float x, float y, float z)
+	{
+		rotation(out.a, fAngle, x, y, z);
+	}
+
 	public static void MatrixF44_Scale(MatrixF44 out, float sx, float sy, float sz)
 	{
 		MatrixF44_Identity(out);
 		out.a[0] = sx;
 		out.a[5] = sy;
 		out.a[10] = sz;
+	}
+
+	//! Translation by (x, y, z), like glTranslatef(x, y, z).
+	public static void MatrixF44_Translate(MatrixF44 out, float x, float y, float z)
+	{
+		MatrixF44_Identity(out);
+		out.a[12] = x;
+		out.a[13] = y;
+		out.a[14] = z;
 	}
 
 	//! out = a * b; out may be a or b.
@@ -106,6 +123,32 @@
 		}
 	}
 
+	//! Fills f with a rotation about (x, y, z) by fAngle radians; a zero axis gives the identity.
+	private static void rotation(float[] f, float fAngle, float x, float y, float z)
+	{
+		for (int i = 0; i < 16; i++)
+			f[i] = 0;
+		f[0] = f[5] = f[10] = f[15] = 1;
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len == 0)
+			return;
+		x /= len;
+		y /= len;
+		z /= len;
+		float c = (float) Math.cos(fAngle);
+		float s = (float) Math.sin(fAngle);
+		float t = 1 - c;
+		f[0] = x * x * t + c;
+		f[1] = x * y * t + z * s;
+		f[2] = x * z * t - y * s;
+		f[4] = x * y * t - z * s;
+		f[5] = y * y * t + c;
+		f[6] = y * z * t + x * s;
+		f[8] = x * z * t + y * s;
+		f[9] = y * z * t - x * s;
+		f[10] = z * z * t + c;
+	}
+
 	//! The array itself, not a copy.
 	public float[] get()
 	{
@@ -145,10 +188,50 @@
 		}
 	}
 
+	//! this = this * Rx(fAngle)
+	public void postRotateX(float fAngle)
+	{
+		rotateColumns(1, 2, fAngle);
+	}
+
+	//! this = this * Ry(fAngle)
+	public void postRotateY(float fAngle)
+	{
+		rotateColumns(2, 0, fAngle);
+	}
+
+	//! this = this * Rz(fAngle)
+	public void postRotateZ(float fAngle)
+	{
+		rotateColumns(0, 1, fAngle);
+	}
+
+	//! Column i becomes c*col i + s*col j and column j becomes c*col j - s*col i.
+	private void rotateColumns(int i, int j, float fAngle)
+	{
+		float c = (float) Math.cos(fAngle);
+		float s = (float) Math.sin(fAngle);
+		for (int row = 0; row < 4; row++)
+		{
+			float ai = a[i * 4 + row];
+			float aj = a[j * 4 + row];
+			a[i * 4 + row] = ai * c + aj * s;
+			a[j * 4 + row] = aj * c - ai * s;
+		}
+	}
+
 	//! this = this * m
 	public void postMultiply(MatrixF44 m)
 	{
 		multiply(a, m.a, a);
+	}
+
+	//! this = this * R, R a rotation about (x, y, z) by fAngle radians; a zero axis changes nothing.
+	public void postRotate(float fAngle, float x, float y, float z)
+	{
+		float[] r = new float[16];
+		rotation(r, fAngle, x, y, z);
+		multiply(a, r, a);
 	}
 
 	//! In place, by Gauss-Jordan elimination; a singular matrix is left as it was.
